The certificate helpers only go one way. A certificate or a "|"-separated list of Base64 certificates can be turned into CERTIFICATE PEM, but there is no way to turn certificate PEM back into a certificate object or into bare Base64. The existing PEM-to-Base64 helper only knows the PKCS7 armor. Callers that receive certificate PEM, single or "|"-joined, need to get the certificate or its Base64 back. That input may be wrapped to short lines or use CRLF line endings, and either form should be accepted.

Today the class converts in one direction for certificates. CertToPem puts PEM_HEAD, the Base64 of cert.getEncoded() and PEM_TAIL together. Base64ToPem splits a "|"-separated list, decodes each entry into a Certificate and joins the PEM forms with "|" again. The only reverse path is PemToBase64. It removes PEM_PKCS7_HEAD and PEM_PKCS7_TAIL, each with its adjoining newline, and then every "\n". The CERTIFICATE armor is never mentioned there, so certificate PEM cannot be read back by anything in the class.

Here is what happens if someone tries. Base64ToPem("A|B"), with A and B valid certificate Base64, gives "-----BEGIN CERTIFICATE-----\n" + A + "\n-----END CERTIFICATE-----|" followed by the same for B. Passing one of those PEM pieces through PemToBase64 only drops the newlines. The result is "-----BEGIN CERTIFICATE-----" + A + "-----END CERTIFICATE-----", which still carries both armor lines and is not usable Base64.

I want two public entry points that mirror what already exists. PemToCert takes one certificate PEM and returns a Certificate, as the inverse of CertToPem. PemToBase64List takes a "|"-separated list of certificate PEMs and returns the "|"-separated Base64 list, as the inverse of Base64ToPem. Both rest on a private helper that strips the certificate armor. I do not extend PemToBase64 for this. It works on bytes, it is clearly the PKCS7 path, and the enroll code feeds it signed and encrypted PKCS7 output. Changing what it strips could alter results that callers rely on today.

The stripping helper removes PEM_HEAD.trim() and PEM_TAIL.trim(), which are the bare marker lines without the newline that the constants carry. It then drops all whitespace with replaceAll("\\s", ""). Matching the bare markers, rather than the constants with their "\n", is what makes CRLF input work. Take "-----BEGIN CERTIFICATE-----\r\nMIIB\r\nxyz=\r\n-----END CERTIFICATE-----\r\n". Both markers go, the "\r\n" pairs go as whitespace, and "MIIBxyz=" is left. Text wrapped to 64-character lines collapses the same way. Input with no armor at all passes through as bare Base64. I accept that on purpose, because it costs nothing and keeps the helper tolerant.

PemToCert decodes the stripped text with the commons-codec decodeBase64 that Base64ToPem already uses, then calls Certificate.decode. Malformed input therefore fails the same way it fails in Base64ToPem today, probably with an exception from decode. For the list, I split on "\\|" exactly as Base64ToPem does. That split is safe because "|" is not in the Base64 alphabet and cannot appear inside a PEM body.

For each entry in the list, I decode it into a certificate and re-encode it with the kl Base64.encode that CertToPem uses, instead of returning the stripped text as is. That way every entry is checked as a real certificate, just as Base64ToPem checks its inputs. It also makes the round trip exact. For any output of Base64ToPem, each returned entry is precisely the body that CertToPem wrote between the armor lines. So PemToBase64List(Base64ToPem(x)) gives the encoder's Base64 of each certificate in x, in the same order. When x came from that encoder, the result equals x. The trailing "|" is cut with the same substring(0, length - 1) idiom Base64ToPem uses. An empty input behaves like it does there: the single empty entry fails to decode.

Nothing existing changes. CertToPem, Base64ToPem, PemToBase64 and P7PemFormat keep their signatures and output, so the enroll code, the shadow engine loader and the current tests see the same results. The file header comment describes the conversions, so I extend it to say that certificate PEM, single or "|"-separated, can be read back. The names follow the file's capitalised style, and the javadoc titles are in the same language as the neighbouring ones.

A test should cover four things. PemToCert(CertToPem(cert)).getEncoded() should equal cert.getEncoded(). PemToBase64List(Base64ToPem(certB64 + "|" + certB64)) should give two identical entries that contain neither "-----" nor "\n". A PEM rebuilt with "\r\n" line endings and a 64-column body should decode to the same certificate. Finally, a string that is not a certificate should make PemToCert throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between certificate objects, Base64 text and PEM text. Certificates get the CERTIFICATE
  * armor around a single Base64 block, while PKCS7 data is either armored and wrapped to
- * 64-character lines or stripped back to bare Base64.
+ * 64-character lines or stripped back to bare Base64. Certificate PEM, single or separated by
+ * "|", can be read back into certificate objects or bare Base64, wrapped or with CRLF endings.
  */
 package kl.certdevice.util;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * PEM转证书
+     *
+     * @param pem
+     * @return
+     */
+    public static Certificate PemToCert(String pem) throws Exception {
+        Certificate cert = new Certificate();
+        cert.decode(org.apache.commons.codec.binary.Base64.decodeBase64(stripCertArmor(pem).getBytes()));
+        return cert;
+    }
+
+    /**
      * PFX证书转PEM
      *
      * @return
@@ -61,6 +74,24 @@
         return pems.substring(0, pems.length() - 1);
     }
 
+    /**
+     * PEM证书列表转Base64
+     *
+     * @param pemList 分隔符为"|"
+     * @return
+     */
+    public static String PemToBase64List(String pemList) throws Exception {
+        // Reverses Base64ToPem: each entry loses its armor and line breaks and is checked by
+        // decoding it as a certificate before its Base64 goes into the "|"-joined result.
+        String pemsList[] = pemList.split("\\|");
+        String b64s = "";
+        for (String str : pemsList) {
+            Certificate cert = PemToCert(str);
+            b64s += new String(Base64.encode(cert.getEncoded())) + "|";
+        }
+        return b64s.substring(0, b64s.length() - 1);
+    }
+
     public static byte[] PemToBase64(byte[] data) throws Exception {
         // Removes the PKCS7 armor lines together with their adjoining newline, then every
         // remaining newline. Text produced by P7PemFormat therefore comes back as one Base64 line.
@@ -68,6 +99,14 @@
         cert = cert.replace(PEM_PKCS7_TAIL, "");
         cert = cert.replace("\n", "");
         return cert.getBytes();
+    }
+
+    private static String stripCertArmor(String pem) {
+        // Accepts the text CertToPem produces as well as wrapped or CRLF PEM: both armor lines
+        // and all whitespace are dropped, leaving bare Base64.
+        String body = pem.replace(PEM_HEAD.trim(), "");
+        body = body.replace(PEM_TAIL.trim(), "");
+        return body.replaceAll("\\s", "");
     }
 
     public static String P7PemFormat(byte[] data) {
